The operation text and operation description of a classifier map are meant never to be null. The setters turn null into an empty string, and equality comparison relies on that. Two other paths store these strings without that check: copying from another map, and reading a map back from a stream, where whatever the string reader returns is stored as is. If null ever arrives that way, the getters return null and comparing two maps can throw NullPointerException or give a one-sided answer. Every path should store null as an empty string, exactly as the setters do.

The class has one rule for its two string attributes. The comment on `setOperation` says null is stored as an empty string, so `aOperation` is never null and `finalEquals` can call `equals` on it directly. `setOperation` and `setOperationDescription` keep that rule, and the field initialisers and the reset at the top of `readObject` keep it too. Two other paths assign these fields without any check. `setFrom` copies `aOperation` and `aOperationDescription` straight from the source object. `readObject` stores the result of `readString(pOIS, valueType)` for every attribute value type except 12.

The cause is that the rule lives inside the two setters and nowhere else. The other assignments rely on the value already being non-null. For `setFrom` that holds only while every source object also kept the rule. For `readObject` it depends on `readString`, whose contract is outside this class. It probably returns a real string for every string value type, but that still has to be checked, and the assignment passes a null straight through if one arrives. Once one object holds a null, `setFrom`, and so the copy constructor and `clone`, spread it to every copy.

The damage shows up in `finalEquals`. Suppose `readString` yields null for the description. Then `aOperationDescription` is null, and `a.finalEquals(b)` calls `null.equals(...)` and throws NullPointerException. `equals` catches only ClassCastException, so the exception escapes to whoever compared the two maps. In the other direction, `b.finalEquals(a)` evaluates `"".equals(null)` and returns false, so equality stops being symmetric. `getOperation` and `getOperationDescription` would also hand null to callers that were promised a string. With the fix, the same input leaves `aOperationDescription` as "", and both directions compare "" with the other side's value normally.

One option is to copy the null test into `setFrom` and into both `readObject` cases. That would put the same if/else in six places. Another option is to call the public setters from `setFrom` and `readObject`. That would work, but the setters are API methods, and having deserialization go through them ties the reader to whatever they might do later. I prefer a single private static helper that maps null to "" and returns every other value unchanged. The two setters call it, `setFrom` calls it for both fields, and `readObject` wraps both `readString` results in it. The rule then sits in one place, and every assignment to the two fields that could carry a null goes through that place.

Existing behaviour must stay exactly the same. The setters still store "" for null and the given string otherwise. The value-type-12 branches in `readObject` still store "" without calling `readString`, and their comment stays true. The reset to "" before the loop stays, so its comment about omitted entries still holds. The helper only changes a null result, so no string `readString` returns today is altered. The stream format, the ids, the value types and the number of bytes consumed all stay the same. `aMappingType` is a byte and is untouched. `setFrom` still throws ClassCastException after `super.setFrom` for a foreign type, as its comment says.

The comment on `setOperation` needs a small change so it also says that `setFrom` and `readObject` store values the same way. The helper gets its own comment stating that both fields are assigned through it. Callers such as subclasses that use `finalEquals` or the copy constructor see no difference except that null no longer gets through.

A test should pin down several things. Both setters still turn null into "". A map built with the copy constructor from a source whose fields were forced to null has "" in both fields. Deserializing a stream whose string entries make `readString` produce null gives "" rather than null. `equals` on two such maps returns true in both directions without throwing. A round trip through `writeObject` and `readObject` with ordinary non-empty strings should also keep them unchanged.

There are two edge cases. The empty string and null now end up identical after any path, which is intended, because the setters already treated them as the same. A subclass that reads the protected fields directly was already entitled to assume non-null, so it only benefits.

@@ -50,13 +50,21 @@
 
     /**
      * Null is stored as an empty string, so aOperation is never null and finalEquals can call
-     * equals on it directly.
+     * equals on it directly. setFrom and readObject store their values the same way.
      */
     public final void setOperation(String pOperation) {
-        if (pOperation == null) {
-            aOperation = "";
-        } else {
-            aOperation = pOperation;
+        aOperation = emptyIfNull(pOperation);
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged. Every assignment of
+     * aOperation and aOperationDescription goes through here so neither can become null.
+     */
+    private static String emptyIfNull(String pValue) {
+        if (pValue == null) {
+            return "";
+        } else {
+            return pValue;
         }
     }
 
@@ -68,11 +76,7 @@
     protected transient String aOperationDescription = "";
 
     public final void setOperationDescription(String pOperationDescription) {
-        if (pOperationDescription == null) {
-            aOperationDescription = "";
-        } else {
-            aOperationDescription = pOperationDescription;
-        }
+        aOperationDescription = emptyIfNull(pOperationDescription);
     }
 
     public final String getOperationDescription() {
@@ -396,8 +400,8 @@
      */
     public void setFrom(MIRObject pObject) {
         super.setFrom(pObject);
-        aOperation = ((MIRClassifierMap) pObject).aOperation;
-        aOperationDescription = ((MIRClassifierMap) pObject).aOperationDescription;
+        aOperation = emptyIfNull(((MIRClassifierMap) pObject).aOperation);
+        aOperationDescription = emptyIfNull(((MIRClassifierMap) pObject).aOperationDescription);
         aMappingType = ((MIRClassifierMap) pObject).aMappingType;
     }
 
@@ -568,17 +572,18 @@
                     switch (id) {
                         case ATTR_OPERATION_ID:
                             // Value type 12 stores an empty string without calling readString.
+                            // A null from readString is stored as an empty string as well.
                             if (valueType == 12) {
                                 aOperation = "";
                             } else {
-                                aOperation = readString(pOIS, valueType);
+                                aOperation = emptyIfNull(readString(pOIS, valueType));
                             }
                             break;
                         case ATTR_OPERATION_DESCRIPTION_ID:
                             if (valueType == 12) {
                                 aOperationDescription = "";
                             } else {
-                                aOperationDescription = readString(pOIS, valueType);
+                                aOperationDescription = emptyIfNull(readString(pOIS, valueType));
                             }
                             break;
                         case ATTR_MAPPING_TYPE_ID:
